In the absence approval list, a request whose status is not pending, approved or rejected is drawn with whatever the recycled row showed last. The same request can appear with working Approve and Reject controls, or with a green or red status line, depending only on scrolling. An approver could act on something that is not awaiting a decision.

Each row's controls, status line and reject reason should depend only on its own request. A request with an unrecognised status should offer no approval controls and no status line. Pending, approved and rejected rows must look as they do today.

The weak point is in setData, where the status of a request decides which parts of the row are visible. It hides tvRejectReason first and then switches on absent.getStatus() with cases for 0, 1 and 2. Each case sets statusLayout and actionLayout, but there is no default. The comment inside the switch says as much: for any other status the two layouts keep the visibility left by the row the holder showed before.

In a RecyclerView that is a real fault and not a cosmetic one. Holders are reused, so what a row looks like before setData runs is an accident of scrolling. A bind has to write every property that depends on the item, or the previous item leaks through. Here the date text and the model are written every time, and tvRejectReason is too, but the two layouts are written only when the status is one of three known numbers.

Take a request with status 3. If its holder last showed a pending request, actionLayout is still visible and statusLayout is still gone, so the row offers Approve and Reject. If the holder last showed an approved one, statusLayout is visible with mGreen text and actionLayout is gone, so the row looks approved. In a fresh holder it gets whatever the inflated layout starts with. That is one input with several appearances, none of them chosen by the code.

The first of those is the one that matters most. The approve and reject listeners are attached on every bind regardless of status, so the leftover controls are live and belong to the new model. An approver could press Approve on a request that is in some other state. I can't tell from this code whether the backend sends further values today, but the value arrives as plain data, and the screen should not depend on it never growing.

What should an unknown status show? Hiding the controls is clear, because only status 0 means that a decision is wanted. For the status line I also choose hidden. The present code only has colours for approved and rejected, and showing the line would mean either picking one of those or keeping a stale one, and both suggest an outcome nobody has confirmed. The date text is still set, so the row still says which absence it is about.

The smallest repair is a default case that sets both layouts to GONE. It would work, but it keeps the shape that allowed the mistake: visibility spread over several branches, each of which must remember every view, plus one view handled ahead of the switch. I prefer to turn it around and give each view one line that states when it is visible. actionLayout is visible when the status is pending, statusLayout when it is approved or rejected, and tvRejectReason when it is rejected. Then no status value can skip an assignment.

Another way would be to reset everything to GONE before the switch, as already happens for tvRejectReason. That also closes the hole, but it writes some views twice and makes the reader combine the reset with the branch to learn the final state. Disabling view recycling, or giving each status its own view type, would be far too heavy for a row whose only differences are three visibilities and a colour.

With the branches gone, the numbers 0, 1 and 2 need names, since the conditions should read as statements about the request. I put three private constants at the top of the adapter, with the same values the old comment documents. I assume the Absent model offers no names of its own for these, which probably holds since the present code spells the numbers out. Nothing outside the class needs them, so they stay private.

The colour part repeats itself as well: tvStatus, tvColon and tvApproveName get the same colour three times over in two branches. I fold that into one small method that takes the colour resource, looks it up once through mContext and applies it to the three views. It is called with mGreen for approved and red for rejected. Because the lookup then no longer sits directly in setData, the remark in onCreateViewHolder about who reads mContext has to be reworded. Its argument is unchanged: a holder is created before it is bound.

For an unknown or pending status I leave the text colour alone. That may look like the same leak again, but the line carrying those views is hidden in both situations, and any bind that shows it colours all three first. So a stale red can sit in a hidden view and never reach the screen. Choosing a neutral colour for it would mean relying on a resource that this code doesn't use.

For the known statuses I check that nothing moves. Status 2 today gives a visible statusLayout, a gone actionLayout, red text and a visible tvRejectReason. Under the new conditions pending is false and rejected is true, which gives exactly the same four results. Status 1 gives the status line in mGreen with the reason hidden, and status 0 gives the controls alone. Status 3 makes all three flags false, so all three views are GONE whatever the holder showed before.

The listeners stay as they are, set on every bind and followed by executePendingBindings. I considered passing null for rows that are not pending, but a control inside a hidden layout cannot be tapped, and approved and rejected rows already rely on that. If the layout file itself binds any of these visibilities to the model, that binding would still run afterwards as it does now; this probably isn't the case, but it is worth a quick check.

The adapter's surface doesn't change. ApproveCustomerAdapter constructs it with the two listeners and hands it a customer's getLeaveGroupList() through setItemList, and both calls keep their meaning. The only visible difference for that screen is the row with an unrecognised status. The description at the top of the file and the documentation on setData should say this, so that the next status to be added is a deliberate choice.

A test should reuse one holder, because a fresh one can hide the fault. Bind status 0 and then 3, and expect actionLayout, statusLayout and tvRejectReason all to be GONE; then do the same starting from 1 and from 2. It should also go from 3 back to 0 and to 2, expecting the controls and the red status line with its reason respectively, which proves that the unknown state doesn't stick either. A negative value such as -1 belongs in the same set, since it falls outside the three known numbers just as 3 does.

@@ -1,8 +1,10 @@
 /*
  * Lists the absence requests of one customer, and each row shows its date span, its status and
  * Approve and Reject controls. setItemList replaces the whole list. onCreateViewHolder records the
- * Context that is later used to colour the status text. setData picks the layout for each status
- * and attaches the two listeners passed in from the enclosing adapter. getAbsentDate turns the
+ * Context that is later used to colour the status text. setData decides on every bind which parts
+ * of the row are visible for the status, hides both the controls and the status line when it does
+ * not know the status, and attaches the two listeners passed in from the enclosing adapter.
+ * getAbsentDate turns the
  * start and end timestamps into one of three text forms, depending on how they compare.
  */
 package com.prirerex.pgm2.ui.approveabsent;
@@ -28,6 +30,14 @@
 public class ApproveAbsentAdapter extends RecyclerView.Adapter<ApproveAbsentAdapter.MyViewHolder> {
 
     /**
+     * The known status values of an absence request. A row with any other value offers neither the
+     * action buttons nor the status line.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
      * Null until setItemList runs, and getItemCount treats null as no rows.
      */
     private List<Absent> list;
@@ -43,8 +53,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // setData reads colours through mContext. A holder is always created before it is bound,
-        // so this is set by then.
+        // setStatusColor reads colours through mContext while a row is bound. A holder is always
+        // created before it is bound, so this is set by then.
         this.mContext = parent.getContext();
         ApproveAbsentItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.approve_absent_item, parent, false);
@@ -79,6 +89,11 @@
             this.itemBinding = itemBinding;
         }
 
+        /**
+         * Shows one request in this row. The holder may have shown another request before, so
+         * every visibility that depends on the status is written on each call, whatever the
+         * status is.
+         */
         public void setData(Absent absent, int position) {
             this.itemBinding.setModel(absent);
             String absentDatePeriod = getAbsentDate(absent.getStartDate(), absent.getEndDate());
@@ -86,35 +101,20 @@
             if (absent.getLeaveType())
                 absentDatePeriod = absentDatePeriod.concat(" (เต็มวัน)");
             this.itemBinding.tvAbsentDate.setText(absentDatePeriod);
-            this.itemBinding.tvRejectReason.setVisibility(View.GONE);
-            // 0: pending, 1: approved, 2: rejected
-            switch (absent.getStatus()) {
-                // A status outside 0 to 2 matches no case, so the two layouts keep the visibility
-                // left by the row this holder showed before.
-                case 0: {
-                    this.itemBinding.statusLayout.setVisibility(View.GONE);
-                    this.itemBinding.actionLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // Approved and rejected rows swap the action buttons for the status line. Besides
-                // colour, only the rejected branch shows tvRejectReason; it is hidden before the switch.
-                case 1: {
-                    this.itemBinding.statusLayout.setVisibility(View.VISIBLE);
-                    this.itemBinding.actionLayout.setVisibility(View.GONE);
-                    this.itemBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.mGreen));
-                    this.itemBinding.tvColon.setTextColor(mContext.getResources().getColor(R.color.mGreen));
-                    this.itemBinding.tvApproveName.setTextColor(mContext.getResources().getColor(R.color.mGreen));
-                    break;
-                }
-                case 2: {
-                    this.itemBinding.statusLayout.setVisibility(View.VISIBLE);
-                    this.itemBinding.actionLayout.setVisibility(View.GONE);
-                    this.itemBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                    this.itemBinding.tvColon.setTextColor(mContext.getResources().getColor(R.color.red));
-                    this.itemBinding.tvApproveName.setTextColor(mContext.getResources().getColor(R.color.red));
-                    this.itemBinding.tvRejectReason.setVisibility(View.VISIBLE);
-                    break;
-                }
+            int status = absent.getStatus();
+            boolean pending = status == STATUS_PENDING;
+            boolean approved = status == STATUS_APPROVED;
+            boolean rejected = status == STATUS_REJECTED;
+            // Only a pending request can be acted on. Approved and rejected rows show the status
+            // line instead, and an unknown status leaves all three views hidden.
+            setVisible(this.itemBinding.actionLayout, pending);
+            setVisible(this.itemBinding.statusLayout, approved || rejected);
+            setVisible(this.itemBinding.tvRejectReason, rejected);
+            // The colour matters only while the status line is visible.
+            if (approved) {
+                setStatusColor(R.color.mGreen);
+            } else if (rejected) {
+                setStatusColor(R.color.red);
             }
             // Listeners are set again on every bind. executePendingBindings applies the model and
             // listeners now rather than on the next frame, so a recycled row does not briefly show
@@ -122,6 +122,24 @@
             this.itemBinding.setApproveClicklistener(approveClickListener);
             this.itemBinding.setRejectClicklistener(rejectClickListener);
             this.itemBinding.executePendingBindings();
+        }
+
+        /**
+         * Writes the visibility in both directions, so nothing is left over from the row this
+         * holder showed before.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the three texts of the status line the same colour.
+         */
+        private void setStatusColor(int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            this.itemBinding.tvStatus.setTextColor(color);
+            this.itemBinding.tvColon.setTextColor(color);
+            this.itemBinding.tvApproveName.setTextColor(color);
         }
 
         /**
